The reply handler for the station map states two of its rules twice. Both callbacks repeat the same check for a finishing or destroyed activity and the same steps to stop the loading indicators. The subject rule is written once to count islands and again to build the list that is shown, so a later change to one copy could make the number disagree with the list. Each rule should live in one place, and the island count should always match the islands listed. Messages, counts, ordering and the handling of late replies must stay as they are.

Two separate rules in this callback are each spelled out twice. The first is what happens to any reply on arrival: stop if host.isFinishing() or host.isDestroyed(), otherwise hide the view from getPbLoading() and call setRefreshing(false) on the swipe view. onFailure and onResponse both carry that sequence in full. The second is which islands belong to the chosen subject, and that one worries me more, because its two copies produce two results that the user sees side by side.

The subject rule appears first as a counting loop. With subjectId above zero it walks data.getItems(), skips islands whose subject differs, and increments availableOrFiltered; otherwise it takes the size of the whole list. Further down the same decision is made again, this time collecting matching islands into filteredTarget, or using data.getItems() as it stands. The comment on the second copy says it follows the same rule so that the list and the count agree. That agreement currently rests on two people-maintained loops staying identical.

The cure is to filter once and derive the count from the result. If the number shown is the size of the very list that is checked for emptiness afterwards, the two cannot drift apart. So I compute filteredIslands where the count is needed and keep that name, since the emptiness check already uses it and the later code that fills the path list probably does too.

I considered a shared predicate, a small method saying whether an island matches the subject, with both loops left in place. It would unify the comparison but still leave two walks and two branches on subjectId > 0, which is most of the duplication. A single method returning the list, which I call islandsForSubject, removes the second walk altogether and is easier to read at the call site.

The counting loop also carries a guard that calls CollectionsKt.throwCountOverflow() when the counter turns negative, followed by throw null. Once the number comes from size() on a list, there is no hand-kept counter to wrap, so the guard has no purpose. The CollectionsKt import then has no remaining use either and should go with it, while Intrinsics stays because the status comparison still relies on it.

Take islands with subjects 4, 4 and 7 and a subject id of 4. Today the counter goes to 1, then 2, skips the third island, and the text becomes "2"; later filteredTarget receives the same first two islands. With the new code islandsForSubject returns those two islands in their original order, and String.valueOf(filteredIslands.size()) gives "2" as well. The emptiness check then sees the same two-element list it sees now.

Take the same islands with a subject id of 9. The present loop leaves the counter at 0, and the second walk ends with an empty filteredTarget, so the text is "0" and the message for a subject with no published islands is shown. The new method returns an empty ArrayList, whose size is 0, and the same message follows. With a subject id of 0, both versions use all three islands, and the method hands back the list it received rather than a copy, just as the present else branch does.

A null list deserves a look, because the condition islands == null || !(islands.isEmpty()) seems at first glance to protect against it. It does not: a null list satisfies the condition and goes straight into the for loop, which throws a NullPointerException. In the other branch, islands.size() throws the same way. The new method iterates over a null list for a positive id and returns it for zero or less, after which size() fails, so the outcome is unchanged. I do not want to slip a new tolerance for null into a tidy-up, since that would be a decision about what the user should see.

The moment of filtering shifts slightly: the list is now built before the count is set and before SelfTestCache.saveWallet runs, instead of after both. That matters only if something in between alters the items or the subject. The present loops also reread host.getSubjectId() for every island while branching on the local subjectId. I pass the local value through, so the branch and the comparison use one number. Callbacks for this kind of activity probably run on the main thread, in which case the subject cannot change halfway and the two readings are equal.

For the arrival sequence I want one private method, endLoading, that returns false without touching any view when the activity is finishing or destroyed, and otherwise stops both indicators and returns true. Each callback then begins with a single check and an early return. Splitting it into one method for the lifecycle test and another for the indicators would be possible, but the two always run together and in that order, and keeping them joined means nobody can call the view part without the test.

There is one small difference in order inside onResponse. Today response.body() is read into o before the indicators are stopped, and the cast to StationMapResponse comes after. With the shared method first, both the read and the cast happen after the indicators stop. body() on a Retrofit response only returns an already converted object, so reading it a moment later has no visible effect, and a wrong type would still fail at the cast with the spinner already hidden, as it does now. The intermediate o has no other job and can fold into the cast.

The explanation about views of a finishing or destroyed activity sits only in onFailure at present, though it applies equally to onResponse. It belongs with the shared method, where it covers both. Likewise the worked example about subjects 4, 4 and 7 moves to the documentation of islandsForSubject, reworded so that it speaks of the islands kept and not of a count.

I am keeping both new methods private, and islandsForSubject static, because it needs nothing from the activity. The public constructor and the two callback signatures do not change, so whoever creates this callback and passes it to a call is unaffected. I also leave the check on the unfiltered list alone: an entirely empty map and an empty subject have different messages, and merging those checks would lose that distinction.

A test worth having would drive onResponse with a successful body holding subjects 4, 4 and 7 and confirm that the count text and the list agree for subject ids 4, 9 and 0, giving 2, 0 and 3. A second would call each callback with an activity that reports itself finishing, then one that reports itself destroyed, and confirm that neither the progress view nor the swipe view is touched. A third would confirm that a failure on a live activity still stops both indicators before anything else is decided.

@@ -22,7 +22,6 @@
 import unnamed.AccessStatus;
 import retrofit2.Call;
 import retrofit2.Response;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Callback;
 import unnamed.SelfTestCache;
@@ -43,14 +42,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Views of a finishing or destroyed activity must not be touched, so late replies are
-        // dropped.
-        if (host.isFinishing() || host.isDestroyed()) {
+        if (!endLoading()) {
             return;
         }
-
-        host.getPbLoading().setVisibility(View.GONE);
-        host.getSwipe().setRefreshing(false);
 
         // After one successful load, a failed refresh leaves the current list in place instead of
         // replacing it with the no-connection message.
@@ -62,16 +56,11 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        if (host.isFinishing() || host.isDestroyed()) {
+        if (!endLoading()) {
             return;
         }
 
-        Object o = response.body();
-
-        host.getPbLoading().setVisibility(View.GONE);
-        host.getSwipe().setRefreshing(false);
-
-        StationMapResponse mapResponse = (StationMapResponse) o;
+        StationMapResponse mapResponse = (StationMapResponse) response.body();
 
         // Only a non-null body with non-null data and a status of exactly "success" takes the main
         // path; every other case falls through to the message at the end.
@@ -114,37 +103,11 @@
 
                     int subjectId = host.getSubjectId();
 
-                    int availableOrFiltered;
-                    // A positive subject id counts only islands of that subject; zero or less
-                    // counts all of them. For example, islands with subjects 4, 4 and 7 and a
-                    // subject id of 4 give a count of 2.
-                    if (subjectId > 0) {
-
-                        availableOrFiltered = 0;
-
-                        List<StIsland> islands = data.getItems();
-
-                        if (islands == null || !(islands.isEmpty())) {
-
-                            for (StIsland island : islands) {
-                                if ((island.getSubjectId()) != host.getSubjectId()) {
-                                    continue;
-                                }
-                                availableOrFiltered++;
-                                // Guards the count against wrapping past Integer.MAX_VALUE.
-                                if (availableOrFiltered < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-
-                    } else {
-                        List<StIsland> islands = data.getItems();
-                        availableOrFiltered = islands.size();
-                    }
-
-                    textVariable.setText(String.valueOf(availableOrFiltered));
+                    // The count and the path list both come from this one list, so they always
+                    // agree.
+                    List<StIsland> filteredIslands = islandsForSubject(data.getItems(), subjectId);
+
+                    textVariable.setText(String.valueOf(filteredIslands.size()));
 
                     SelfTestCache.saveWallet(host, data.getWallet());
 
@@ -157,26 +120,6 @@
                         String prefix = (GenderHelper.isFemaleStudent(host)) ? "سَنا" : "سِراج";
                         host.showEmpty(prefix + " ما زال يُجهّز جزر موادك — لم تُنشر أي وحدة بعد.");
                         return;
-                    }
-
-                    List<StIsland> filteredIslands;
-                    if (subjectId > 0) {
-
-                        Iterable<StIsland> sourceIslands = data.getItems();
-
-                        // Same subject rule as the count above, so the list and the count agree.
-                        ArrayList filteredTarget = new ArrayList();
-
-                        for (Object sourceIsland : sourceIslands) {
-                            if (((StIsland) sourceIsland).getSubjectId() == host.getSubjectId()) {
-                                filteredTarget.add(sourceIsland);
-                            }
-                        }
-
-                        filteredIslands = filteredTarget;
-
-                    } else {
-                        filteredIslands = data.getItems();
                     }
 
                     if (filteredIslands.isEmpty()) {
@@ -271,4 +214,38 @@
 
         host.showEmpty(message);
     }
+
+    /**
+     * Hides the spinner and ends the swipe refresh. Views of a finishing or destroyed activity
+     * must not be touched, so in that case nothing is done and false tells the caller to drop the
+     * late reply.
+     */
+    private boolean endLoading() {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+
+        host.getPbLoading().setVisibility(View.GONE);
+        host.getSwipe().setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A positive subject id keeps only islands of that subject, in their original order; zero or
+     * less returns the given list itself. For example, islands with subjects 4, 4 and 7 and a
+     * subject id of 4 give the first two islands.
+     */
+    private static List<StIsland> islandsForSubject(List<StIsland> islands, int subjectId) {
+        if (subjectId <= 0) {
+            return islands;
+        }
+
+        List<StIsland> matching = new ArrayList<>();
+        for (StIsland island : islands) {
+            if (island.getSubjectId() == subjectId) {
+                matching.add(island);
+            }
+        }
+        return matching;
+    }
 }
